The push bar's count handling is hard to follow. All of the rendering for a new count (hiding the bar, filling both labels, choosing singular or plural, scheduling the follow-up runnable) sits inside the anonymous callback built in onAttachedToWindow, so it is buried three levels deep. The constructor also repeats the same application-context cast twice. The 4000 ms delay is a bare number. Please restructure this so the display logic reads as part of the view itself and the duplication goes away. What users see must not change: visibility, label texts, logging and the delayed runnable all stay exactly as they are.

Today the subscriber that onAttachedToWindow hands to pushCounts.c carries the whole display policy in its d method. It casts the item to Integer, logs it, and compares it against ZERO_COUNT to choose GONE or VISIBLE. For nonzero counts it writes the count text, picks the singular or plural string with a second if, and posts a PushBarRunnable through a fresh Handler with a literal 4000L delay. Because all of this lives inside an anonymous class, it has to reach the view through DuoPushBar.this and through outer fields. The rendering rules cannot be read or tested apart from the reactive plumbing.

I want the callback to do only the callback's job: cast, log, and delegate. The rendering moves into a private instance method on the view that takes a plain int count. The singular/plural choice becomes a tiny static helper that returns the string resource id, so the nested if/else turns into a single setText call. The zero case returns early, which flattens the else block. I give the delay a private constant so the comment and the call site say the same thing.

I considered pulling the whole subscriber out into a named inner class. That would keep the same nesting and add a type for no gain, because the subscriber's a and b methods are one-line logs. The duplication that matters is the view logic, not the subscriber shape. I also keep the subscription chain in onAttachedToWindow untouched, and I leave onDetachedFromWindow alone. Neither is part of this cleanup.

In the constructor, the cast of context.getApplicationContext() to MobileApplication happens twice in a row. I hoist it into one local and call getComponent() on that local for both serializer and pushManager. The ClassCastException comment still holds, since the single cast is exactly where it would be thrown. serializer, pushManager and context remain public final fields with the same values. The view-binding class reads target.context, target.serializer and target.pushManager, so nothing there is affected.

Behaviour has to stay identical, so I check the ordering carefully. The log line stays in d before the delegation. For an item of 3, the present code logs "onNext: 3", sets VISIBLE, sets the count label to "3", takes the else branch to PUSH_LABEL_TEXT_PLURAL, and posts a runnable 4000 ms later. The new code logs the same line, unboxes 3 into showCount, sets VISIBLE, writes String.valueOf(3), which is "3" for int just as for Integer, gets the plural id from the helper, and posts with PUSH_BAR_DELAY_MS, which is 4000L. For an item of 0, both versions log "onNext: 0" and set GONE without touching the labels or posting anything.

A null item is the awkward edge. Today the log prints "onNext: null" and then the comparison newCount == ZERO_COUNT unboxes and throws a NullPointerException. In the new shape, the log still happens first, and the unboxing at the call into the int-parameter method throws the same exception at the same point. I do not want to add a null guard here, because that would change behaviour and the task is purely structural.

The Handler is still created per nonzero update, inside a method that runs on the same thread the callback runs on. So the looper it binds to is unchanged. The behaviour described in the existing comment, where each nonzero update queues its own runnable, still holds, and I move that comment next to the post and reword it to name the constant. PushBarRunnable now receives this instead of DuoPushBar.this, which is the same object once the code lives in the outer class. The comment describing 0, 1 and 3 moves to the new method, and the callback keeps a shorter comment about the cast, so no comment is left describing code that has moved.

A test for this is easiest against the extracted method. Feeding 0 should leave the bar GONE and the labels untouched. Feeding 1 should give "1" with the singular string, and feeding 3 should give "3" with the plural string. Every nonzero call should schedule exactly one delayed runnable, and 1 versus 2 is the boundary the singular check must pin. A second test can push the same values through the pushCount stream to confirm the delegation and that the log line still precedes rendering.

@@ -29,6 +29,7 @@
 public class DuoPushBar extends RelativeLayout {
 
     public static final int ZERO_COUNT = 0;
+    private static final long PUSH_BAR_DELAY_MS = 4000L;
     public final Context context;
     public final k serializer;
     public final PushManager pushManager;
@@ -42,8 +43,9 @@
 
         // The application context must be a MobileApplication; any other type makes this cast
         // throw ClassCastException.
-        serializer = ((MobileApplication)context.getApplicationContext()).getComponent().serializer();
-        pushManager = ((MobileApplication)context.getApplicationContext()).getComponent().pushManager();
+        MobileApplication application = (MobileApplication) context.getApplicationContext();
+        serializer = application.getComponent().serializer();
+        pushManager = application.getComponent().pushManager();
     }
 
     @Override
@@ -66,25 +68,10 @@
 
             @Override
             public void d(Object o) {
-                // Each item is cast to Integer: 0 hides the bar, 1 shows "1" with the singular
-                // label, and 3 shows "3" with the plural label.
+                // Each item is cast to Integer, logged, and then rendered by showCount.
                 Integer newCount = (Integer) o;
                 p0.a.a.a("onNext: " + newCount);
-                if (newCount == ZERO_COUNT) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                    duoPushCountLabel.setText(String.valueOf(newCount));
-                    if (newCount == 1) {
-                        duoPushLabel.setText(R.string.PUSH_LABEL_TEXT_SINGULAR);
-                    } else {
-                        duoPushLabel.setText(R.string.PUSH_LABEL_TEXT_PLURAL);
-                    }
-                    // Every nonzero update posts its own PushBarRunnable 4000 ms later on the
-                    // current thread's looper, so quick successive updates queue several
-                    // runnables.
-                    new Handler().postDelayed(new PushBarRunnable(DuoPushBar.this), 4000L);
-                }
+                showCount(newCount);
             }
         };
         pushCounts.c(newObserver);
@@ -99,6 +86,24 @@
         super.onDetachedFromWindow();
     }
 
+    // 0 hides the bar, 1 shows "1" with the singular label, and 3 shows "3" with the plural label.
+    private void showCount(int count) {
+        if (count == ZERO_COUNT) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        duoPushCountLabel.setText(String.valueOf(count));
+        duoPushLabel.setText(labelFor(count));
+        // Every nonzero update posts its own PushBarRunnable PUSH_BAR_DELAY_MS later on the
+        // current thread's looper, so quick successive updates queue several runnables.
+        new Handler().postDelayed(new PushBarRunnable(this), PUSH_BAR_DELAY_MS);
+    }
+
+    private static int labelFor(int count) {
+        return count == 1 ? R.string.PUSH_LABEL_TEXT_SINGULAR : R.string.PUSH_LABEL_TEXT_PLURAL;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
